Sprites can only be put on a tile when they are built. Afterwards, moving one means writing posX, posY, tileX and tileY by hand, and the two positions can drift apart. The only built-in way to recompute the tile is to assign a controller, which also resets controller state. Callers also cannot ask whether a sprite sits exactly on its tile, or which tile it faces. I want a proper way to warp a sprite onto a tile, optionally turned to face a direction. I also want those position questions answered, with the 24-pixel tile size defined in one place.

Today a sprite's position lives in two pairs of fields: posX/posY in pixels and tileX/tileY in tiles. The constructor turns the tile arguments into pixels by multiplying by 24. It then calls setController, which derives tileX and tileY back from the pixels by integer division and also sets controllerState to 0. That round trip is the only place in this class where tile and pixel are made to agree. After construction nothing here keeps them together.

The rest of the program already relies on both pairs. BaseController writes actor.tileY directly and measures the remaining step as actor.tileX * 24 - actor.posX. TileMapScreen orders sprites by posY and centres the view on focusSprite.posX. A sprite whose tile and pixels disagree will therefore either walk from the wrong place or draw in the wrong place.

Suppose a scripted warp, a door or a respawn wants to move a sprite. It has two options. It can write four fields itself and remember to set settled. Or it can write the pixels and call setController again just to refresh the tile. The second option also throws away controllerState, which is a side effect nobody asked for. That is the awkwardness I want to remove. Relocation should be one operation on the sprite that sets both pairs together.

The literal 24 appears in the constructor and twice in setController, and again in BaseController's arithmetic. I introduce a public constant for the tile size, plus two static conversions: pixelOf(tile) multiplies, tileOf(pixel) divides. The constructor and setController then use them. I deliberately keep tileOf as plain integer division, not floor division. setController has always truncated, and a negative pixel such as -5 gives tile 0 today; a floor variant would give -1 and silently change behaviour. The setController comment says "by integer division, so posX 75 gives tile 3". That stays true, so I reword it only to point at tileOf.

setController keeps its exact effect. It stores the controller, recomputes the tile from the pixels through a new public syncTile, and resets controllerState. Pulling the tile recomputation into syncTile gives callers a way to repair the tile after moving pixels without touching controller state. That is exactly the escape hatch that is missing today.

The main addition is placeAt(tileX, tileY). It sets posX and posY to pixelOf of the arguments and stores the same tile values in tileX and tileY. It also sets settled to true, because the field comment says settled means the sprite stands on its tile rather than stepping toward it. A placed sprite is by definition standing on its tile, so any step in progress is dropped. I also add a three-argument form that places the sprite and sets direction. Warps usually want the sprite to arrive facing a particular way, and direction is otherwise only written directly, as PlayerController does.

I considered having placeAt call controller.refresh(this), the way setPixels does. I decide against it. setPixels notifies right after new pixel data arrives. A freshly built sprite may have no pixel data and, judging by the constructor order, may not even have had setPixels called. Calling refresh there could hand the controller a sprite it is not ready for. Keeping placeAt a pure state change is the conservative choice. Whoever drives the move decides when to redraw.

Placement does not touch animation, frameSet, action or controllerState. Those belong to the animation and controllers, and a warp should not change how the sprite animates or what its controller thinks it is doing. The field comments for settled and direction are updated: settled now mentions that placeAt sets it, and direction mentions that the front-tile queries read it. The class header gets a sentence saying that positions convert through the constant and that placeAt keeps both pairs in step.

Two queries round out the feature. isOnTile compares posX with pixelOf(tileX) and posY with pixelOf(tileY), and returns true only when both match. frontTileX and frontTileY give the tile ahead of the sprite under the documented facing: 0 up, 1 right, 2 down, 3 left. Up means tileY - 1, right tileX + 1, down tileY + 1, left tileX - 1. Any other direction value yields the sprite's own tile rather than inventing a neighbour. Both return int, not short, so a caller checking one past a map edge does not get wrapped values.

A worked example shows the difference. A sprite built at tile (3, 1) starts at posX 72 and posY 24, and setController gives tileX 3 and tileY 1. This is identical before and after, since pixelOf(3) is 72 and tileOf(72) is 3. Now a script wants it at tile (5, 2) facing right. Under the present code the script writes posX 120 and posY 48 and must also write tileX 5 and tileY 2. If it forgets, BaseController's tileX * 24 - posX evaluates to 72 - 120 = -48 and the sprite walks back. With the new code, placeAt(5, 2, (byte) 1) leaves posX 120, posY 48, tileX 5, tileY 2, settled true and direction 1. isOnTile returns true, and frontTileX returns 6 while frontTileY stays 2.

A second case covers mid-step sprites. Say posX is 75 and tileX is 3 while BaseController moves the sprite. isOnTile is false because pixelOf(3) is 72, not 75, and syncTile would set tileX to tileOf(75), which is 3. Calling placeAt(3, tileY) snaps posX to 72 and marks the sprite settled. This is what a respawn during a step should do.

Edge cases worth noting: tileX and tileY are shorts, so placeAt casts its int arguments exactly as setController already casts its division result. Any tile a 24-pixel map can hold fits comfortably. The three-argument placeAt stores direction without range checks, matching how PlayerController writes it directly. The front-tile queries tolerate an out-of-range value by returning the current tile.

Existing callers are unaffected. GameCanvas still builds NPCs with the same fourteen-argument constructor and gets the same pixel and tile values. PlayerController's setAnimIndex and setAnimSpeed calls are untouched. TileMapScreen still reads posX, posY, cellsW and cellsH as before. Nothing is renamed or removed. setController behaves exactly as it did, including the reset of controllerState.

Tests should pin down several things. The constructor still maps tile 3 to pixel 72. setController with posX 75 still yields tile 3. placeAt sets all four position fields consistently and sets settled to true without altering controllerState. The three-argument placeAt also sets direction. isOnTile flips from false to true after placeAt on a sprite at posX 75. frontTileX and frontTileY return the four neighbours for directions 0 through 3 and the sprite's own tile for 4. A last check should confirm that tileOf(-5) stays 0, so the truncating behaviour is locked in.

@@ -3,10 +3,14 @@
  * and the controller and behavior it is attached to. The constructor converts tile coordinates to
  * pixels and loads the animation before setting its index and speed, because both setters call
  * into the animation. setPixels reports to the controller, so a controller must be set first.
+ * Tile and pixel positions convert through TILE_SIZE; placeAt moves a sprite to another tile
+ * later on and keeps the pixel position and the tile in step.
  */
 package unnamed;
 
 public final class Sprite {
+   /** Tiles are this many pixels square. */
+   public static final int TILE_SIZE = 24;
    public boolean visible = true;
    public int posX;
    public int posY;
@@ -57,9 +61,12 @@
    public byte lastAnim = -1;
    public byte lastSeq = -1;
    public byte lastSpeed = 0;
-   /** Facing: 0 up, 1 right, 2 down, 3 left. */
+   /** Facing: 0 up, 1 right, 2 down, 3 left. frontTileX and frontTileY read it. */
    public byte direction;
-   /** True while the sprite stands on its tile, false while it steps to it (BaseController). */
+   /**
+    * True while the sprite stands on its tile, false while it steps to it (BaseController).
+    * placeAt sets it, since a placed sprite stands on its tile.
+    */
    public boolean settled;
    /** 0 standing, 1 walking this tick (PlayerController). */
    public int action;
@@ -74,9 +81,9 @@
          this.built = false;
          this.kind = kindIn;
          this.name = nameIn;
-         // Tiles are 24 pixels square, so tile 3 becomes pixel 72.
-         this.posX = tileXIn * 24;
-         this.posY = tileYIn * 24;
+         // Tiles are TILE_SIZE pixels square, so tile 3 becomes pixel 72.
+         this.posX = pixelOf(tileXIn);
+         this.posY = pixelOf(tileYIn);
          this.frameSeed = frameSeedIn;
          this.lastFrame = -1;
          this.stepSize = Layout.frameSizes[animIndexIn];
@@ -109,12 +116,12 @@
    }
 
    /**
-    * The tile comes back from the pixel position by integer division, so posX 75 gives tile 3.
+    * The tile comes back from the pixel position through tileOf, by integer division, so posX 75
+    * gives tile 3.
     */
    public final void setController(BaseController controllerIn) {
       this.controller = controllerIn;
-      this.tileX = (short)(this.posX / 24);
-      this.tileY = (short)(this.posY / 24);
+      this.syncTile();
       this.controllerState = 0;
    }
 
@@ -123,6 +130,81 @@
       this.paused = false;
       this.dirty = false;
       this.clipH = 0;
+   }
+
+   /**
+    * Converts a tile coordinate to the pixel coordinate of the tile's top-left corner.
+    */
+   public static int pixelOf(int tile) {
+      return tile * TILE_SIZE;
+   }
+
+   /**
+    * Converts a pixel coordinate to the tile that holds it, by integer division.
+    */
+   public static int tileOf(int pixel) {
+      return pixel / TILE_SIZE;
+   }
+
+   /**
+    * Recomputes tileX and tileY from the pixel position, leaving the controller state alone.
+    */
+   public final void syncTile() {
+      this.tileX = (short)tileOf(this.posX);
+      this.tileY = (short)tileOf(this.posY);
+   }
+
+   /**
+    * Moves the sprite straight onto a tile and drops any step in progress. The pixel position and
+    * the tile are set together so they agree afterwards, and the sprite counts as settled.
+    */
+   public final void placeAt(int tileXIn, int tileYIn) {
+      this.posX = pixelOf(tileXIn);
+      this.posY = pixelOf(tileYIn);
+      this.tileX = (short)tileXIn;
+      this.tileY = (short)tileYIn;
+      this.settled = true;
+   }
+
+   /**
+    * Like placeAt, and turns the sprite to the given facing (0 up, 1 right, 2 down, 3 left).
+    */
+   public final void placeAt(int tileXIn, int tileYIn, byte directionIn) {
+      this.placeAt(tileXIn, tileYIn);
+      this.direction = directionIn;
+   }
+
+   /**
+    * True when the pixel position lies exactly on the top-left corner of the current tile.
+    */
+   public final boolean isOnTile() {
+      return this.posX == pixelOf(this.tileX) && this.posY == pixelOf(this.tileY);
+   }
+
+   /**
+    * The tile column in front of the sprite. Any facing but right or left gives its own column.
+    */
+   public final int frontTileX() {
+      if(this.direction == 1) {
+         return this.tileX + 1;
+      } else if(this.direction == 3) {
+         return this.tileX - 1;
+      }
+
+      return this.tileX;
+   }
+
+   /**
+    * The tile row in front of the sprite. Any facing but up or down gives its own row.
+    */
+   public final int frontTileY() {
+      if(this.direction == 0) {
+         return this.tileY - 1;
+      } else if(this.direction == 2) {
+         return this.tileY + 1;
+      }
+
+      return this.tileY;
    }
 
    /**
